The GPS place search uses whatever position the phone happened to remember last. If that fix is hours old, the user gets places for where they were, not where they are. If no provider remembers any fix, the request silently sends whatever coordinates were stored before.

The GPS search should use a recent position. When the remembered one is too old or missing, it should wait a bounded time for a fresh fix from the enabled providers. Only if none arrives should it fall back to the old position or the stored coordinates.

Today the getLokalisierungGPS branch of sendRequest calls lastLocation(ctx). That method walks the enabled providers and keeps the newest result of getLastKnownLocation. If it finds one, its latitude and longitude are copied into MyLocation. Then the lat and lon form fields are taken from MyLocation either way.

Nothing looks at how old that position is. Android keeps last known locations indefinitely. A network fix from the morning is returned in the evening just as readily as one from a second ago.

When no provider has any last known location, loc is null. MyLocation then keeps whatever it held before: an earlier search, or its initial values. The server is asked to localise a point that has nothing to do with the device's current position.

The cause is that the code only ever reads cached positions and never asks the system for a new one. The fix therefore belongs in this class. The GPS branch is the one place where the device position enters the request.

I will keep lastLocation as it is, since it already picks the newest cached fix correctly. I will put a currentLocation(ctx) step in front of it. It accepts the cached fix when System.currentTimeMillis() minus its getTime() is at most MAX_LOCATION_AGE_MS, which I set to ten minutes. Otherwise it calls requestFreshLocation(ctx).

requestFreshLocation registers one LocationListener on every enabled provider except the passive one, using requestLocationUpdates with zero time and distance. Passive is skipped because it never triggers a fix of its own. The calling thread then waits on a CountDownLatch for at most LOCATION_FIX_TIMEOUT_MS, which is twenty seconds. The first location delivered wins. In a finally block the listener is removed from the LocationManager, so no provider keeps running after the request.

I considered polling getLastKnownLocation in a loop with sleeps. That only works if some other app happens to be requesting updates, so it would often wait the full time for nothing. requestSingleUpdate would also do, but it needs one call per provider and a newer API level than the plain requestLocationUpdates with a Looper. I prefer a single listener for all providers with one latch.

The callbacks are delivered on Looper.getMainLooper() while the calling thread blocks on the latch. That only works if sendRequest runs off the main thread. All callers pass their activity and then do network I/O through HttpURLConnection, which Android does not allow on the main thread anyway. So in practice they are on a worker thread.

To be safe, currentLocation checks whether Looper.myLooper() is the main looper. If it is, it skips the wait and returns the cached fix. Blocking there would only starve the callbacks it waits for, until the timeout.

Several edge cases need handling. If no provider is enabled, nothing is requested and there is no wait at all: requestFreshLocation returns null immediately. A SecurityException from missing permission is logged the same way lastLocation already logs it, and null comes back.

An InterruptedException restores the thread's interrupt flag and returns whatever arrived so far. If nothing arrives in time, currentLocation falls back to the stale cached fix, because an old position is still better than none. If there is no cached fix either, it returns null. The existing branch then leaves MyLocation unchanged, exactly as today.

The result slot is a one-element array guarded by synchronized. The listener writes it on the main thread and the waiting thread reads it. Only the first delivered location is kept, so a slow GPS fix cannot overwrite an earlier network fix after the wait has ended.

Here is an example with a cached network fix from two hours ago. Today that fix is copied into MyLocation and sent. With the change, its age of 7 200 000 ms exceeds the 600 000 ms limit, so the providers are asked. If the network provider answers within a few seconds, that new position is sent. If nothing answers within twenty seconds, the two-hour-old fix is sent as before.

In a second example, a fix taken one minute ago is used immediately, with no listener registered and no extra delay. The common case stays as fast as it is now.

The one change a caller notices is timing. A getLokalisierungGPS request may now take up to twenty seconds longer before the HTTP post even starts. The callers already expect a slow network round trip, so that fits.

No other request type, form field, URL or response handling is touched. The new code needs imports for LocationListener, Bundle, Looper, CountDownLatch and TimeUnit. The class comment gets a sentence about the GPS position, so it does not read as if only stored values were sent.

A test should pin down three cases. A recent cached location is returned without any requestLocationUpdates call. A stale cached location triggers a request, and the delivered fix is used. When no fix is delivered, the stale one comes back after the timeout, and removeUpdates is called in both stale cases.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import at.lorbenex.mobile.oehv.MyApplication;
@@ -14,15 +17,24 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends one request of the given type to the server (a form POST to OehvIfSettings.getOehvURL())
  * with the values the screens left in MyApplication, User and MyLocation, and returns the raw
- * response body, or null when the request fails.
+ * response body, or null when the request fails. For the GPS search a recent device position is used,
+ * waiting a bounded time for a fresh fix when the last known one is missing or too old.
  */
 public class OehvInterface {
 
 	private static final String TAG = "OehvInterface";
+
+	/** A last known position older than this is not trusted for the GPS search. */
+	private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000L;
+
+	/** How long to wait for a fresh position when no recent one is known. */
+	private static final long LOCATION_FIX_TIMEOUT_MS = 20000L;
 
 	public byte[] sendRequest(Context ctx, OehvIfSettings.RequestType type, String param) {
 		try {
@@ -38,7 +50,7 @@
 				add(form, "suche", MyApplication.getGetLokalisierungSearchString());
 				break;
 			case getLokalisierungGPS:
-				Location loc = lastLocation(ctx);
+				Location loc = currentLocation(ctx);
 				if (loc != null) {
 					MyLocation.setLatitude(loc.getLatitude());
 					MyLocation.setLongitude(loc.getLongitude());
@@ -87,6 +99,24 @@
 		}
 	}
 
+	/**
+	 * A recent position for the GPS search: the newest last known position if it is recent enough,
+	 * otherwise a fresh fix from the enabled providers, waiting at most LOCATION_FIX_TIMEOUT_MS.
+	 * Falls back to the old last known position, or null, when no fix arrives in time.
+	 */
+	private static Location currentLocation(Context ctx) {
+		Location last = lastLocation(ctx);
+		if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LOCATION_AGE_MS) {
+			return last;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Waiting here would block the very callbacks we wait for.
+			return last;
+		}
+		Location fresh = requestFreshLocation(ctx);
+		return fresh != null ? fresh : last;
+	}
+
 	/** The newest last known position of any enabled provider, or null. */
 	private static Location lastLocation(Context ctx) {
 		Location best = null;
@@ -102,6 +132,54 @@
 			Log.w(TAG, "no location permission");
 		}
 		return best;
+	}
+
+	/** Asks every enabled provider for an update and returns the first one that arrives in time, or null. */
+	private static Location requestFreshLocation(Context ctx) {
+		final LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+		final Location[] result = new Location[1];
+		final CountDownLatch latch = new CountDownLatch(1);
+		LocationListener listener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				synchronized (result) {
+					if (result[0] == null) {
+						result[0] = location;
+					}
+				}
+				latch.countDown();
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			boolean requested = false;
+			for (String provider : lm.getProviders(true)) {
+				if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+					continue;
+				}
+				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			}
+			if (requested) {
+				latch.await(LOCATION_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "no location permission");
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			lm.removeUpdates(listener);
+		}
+		synchronized (result) {
+			return result[0];
+		}
 	}
 
 	private static byte[] post(String url, String form) throws Exception {
